GeneralNames holds an ordered list of names, but the only way to read it is getNames(), which hands out a fresh array every time. Anyone who needs the count, one entry, a membership check, or to merge or compare two lists has to write array loops by hand. The object also shares the array passed to its constructor, so its contents can shift later. Please let callers read, iterate, compare and combine these lists directly, keeping name order, and fix the contents at construction. A null array may then fail at construction. Parsing, encoding and the printed listing stay as they are.

GeneralNames stores its entries in a GeneralName[] and offers one reader, getNames(), which allocates a new array and fills it with System.arraycopy. That is a sound way to protect the field, but it makes every small question expensive to ask. To learn whether a name is present, a caller copies the whole list and loops over it. To join two lists, a caller makes two copies, sizes a third array, works out which entries are already there and passes the result back to a constructor.

Those loops are also where the decisions get made badly. Does a merge keep the order of the first list? What happens to a name that occurs in both? Each hand-written loop answers for itself, and for an encoded SEQUENCE the order matters, because toASN1Primitive() writes names in stored order. The class that owns the list is the right place to answer once.

There is a second problem underneath. The array constructor keeps the caller's reference, and its own comment says that later changes to that array show up in the object. Suppose an array holds A and B, a GeneralNames is built from it, and then slot 0 is set to C. Under the present lines getNames() returns C, B. With a copy taken at construction it returns A, B. getNames() already copies on the way out, so copying on the way in makes the two ends agree.

I want that settled as part of this work and not separately, because iteration and derived lists depend on it. An iterator walking an array that someone else still writes to could report names the list did not hold when the loop began. A comparison between two lists would only be true for the moment it ran. With fixed contents, each of those answers stays true as long as the names themselves do not change.

For storage I move from the array to an unmodifiable List<GeneralName>. I could keep the array and write the search loops privately, but then I would be rebuilding contains, containsAll and a read-only iterator by hand. The standard collections already supply them, and an unmodifiable list's iterator refuses remove(), so handing it out cannot alter the object. The cost is that the places that touch names[i] or names.length need adapting, and there are only a few of them.

All construction goes through one private constructor taking a List, which copies and wraps it. The single-name constructor passes a singleton list, the array constructor passes Arrays.asList(names), and the sequence constructor passes the result of a small parsing helper. That helper keeps the present loop: it walks the sequence from 0 up to seq.size() and calls GeneralName.getInstance on each element, so an empty sequence still gives zero names. Having one place that takes the copy means a future constructor cannot forget it.

On the reading side I add size(), getName(int) and iterator(), with the class implementing Iterable<GeneralName> so that it works in a for-each loop. Positions count from 0 in stored order, which is also the encoded order. An index outside the list raises IndexOutOfBoundsException from the underlying list, the natural answer for positional access, and I document it. getNames() stays and still returns an independent array, now filled by toArray.

For comparison I add contains, containsAll and containsAny. All three rest on the equals method of GeneralName. I expect it to compare by encoded value, as ASN.1 objects in this library probably do, but that should be confirmed with two separately parsed names. I stay with equals over list searches and do not build a hash set: these lists are probably short, and a plain search depends on one method where a set depends on two agreeing.

For combination I add union, intersection and difference, each returning a new object and leaving both inputs alone. Take a first list A, B, A and a second list B, C, C. The union is A, B, A, C: the first list is kept exactly as it stands, and names from the second are appended only if the growing result does not hold them yet, so C arrives once. The intersection is B, and the difference is A, A. For the same pair containsAny is true and containsAll is false, since C is missing from the first.

I considered having union also collapse the repeated A in the first list. I decided against it, because merging should not quietly rewrite the list it starts from. Merging with an empty list then gives back the same names in the same order, which is easy to reason about. A caller who wants repeats gone can take the union of an empty list with theirs.

Intersection and difference can come out empty, while the encoding comment describes the type as SIZE {1..MAX}. Returning null would force a check on every caller, even those that only want to count or iterate. Throwing would turn an ordinary answer, no overlap, into an error. An object with zero names is already reachable today by parsing an empty sequence, so I return one and say in the method comments that callers should check size() before encoding it.

Two details of existing behaviour need care. A null array passed to the array constructor is stored today and only fails when something reads it; the copy makes it fail at construction with a NullPointerException. A null entry inside an array is still accepted, since neither ArrayList nor the singleton list rejects it. toASN1Primitive() passes a GeneralName[] to DERSequence as before, only built from the list, and the listing loop still appends each entry in turn followed by the separator.

Existing users should not notice the storage change. AttCertIssuer, for instance, branches on instanceof GeneralNames, parses through GeneralNames.getInstance and takes a GeneralNames as a constructor parameter, and none of that is affected. The public constructors and getNames() keep their signatures. Implementing Iterable adds a supertype, which could only matter to an overloaded method accepting both kinds of argument; I think that is unlikely, but it is worth a full compile of the program.

Tests should pin the snapshot first: build from an array, overwrite a slot, and expect the original names from getNames(), getName(0) and the encoding. Next, the A, B, A and B, C, C pair through all five list operations, with the inputs checked afterwards for being unchanged. Then the edges: disjoint lists giving size() 0, an iterator whose remove() is refused, and an out-of-range index. Last, a parsed sequence should encode back to the same bytes, so that the move to a list is shown not to disturb order.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of X.509 GeneralName entries and converts it to and from an ASN.1
- * SEQUENCE. The getInstance overloads and fromExtensions all parse through the private sequence
+ * SEQUENCE. The list is fixed at construction; it can be read by position or by iteration,
+ * compared with other lists, and combined with them into new lists. The getInstance overloads
+ * and fromExtensions all parse through the private sequence
  * constructor, which converts each element with GeneralName.getInstance. toString builds a
  * multi-line listing whose header and per-name prefix are stored as encoded char arrays and
  * decoded at run time. The decoder runs 16 rounds on each pair of chars and calls a round function
@@ -9,6 +11,11 @@
 package org.spongycastle.asn1.x509;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -23,6 +30,7 @@
 
 public class GeneralNames
     extends ASN1Object
+    implements Iterable<GeneralName>
 {
     /**
      * These four static chars feed every decode call through the round formulas; changing any of
@@ -32,7 +40,8 @@
     private static char secondMask = '\ub640';
     private static char secondKey = '\uc450';
     private static char firstKey = '\ub532';
-    private final GeneralName[] names;
+    // Unmodifiable and never shared with a caller's array, in encoded order.
+    private final List<GeneralName> names;
 
     public static GeneralNames getInstance(
 
@@ -69,7 +78,7 @@
     public GeneralNames(
         GeneralName name)
     {
-        this.names = new GeneralName[]{ name };
+        this(Collections.singletonList(name));
     }
 
     /**
@@ -80,21 +89,34 @@
     public GeneralNames(
         GeneralName[] names)
     {
-        // The caller's array reference is kept without a copy, so later changes to that array show
-        // up in this object.
-        this.names = names;
+        // The entries are copied, so later changes to the caller's array do not reach this object.
+        this(Arrays.asList(names));
     }
 
     private GeneralNames(
         ASN1Sequence seq)
     {
-        // The array is sized from the sequence, so an empty sequence gives zero names.
-        this.names = new GeneralName[seq.size()];
+        this(parseNames(seq));
+    }
+
+    private GeneralNames(
+        List<GeneralName> names)
+    {
+        // Every other constructor ends here, so this is the one place that takes the copy.
+        this.names = Collections.unmodifiableList(new ArrayList<GeneralName>(names));
+    }
+
+    private static List<GeneralName> parseNames(ASN1Sequence seq)
+    {
+        // The list follows the sequence, so an empty sequence gives zero names.
+        List<GeneralName> parsed = new ArrayList<GeneralName>(seq.size());
 
         for (int i = 0; i != seq.size(); i++)
         {
-            this.names[i] = GeneralName.getInstance(seq.getObjectAt(i));
-        }
+            parsed.add(GeneralName.getInstance(seq.getObjectAt(i)));
+        }
+
+        return parsed;
     }
 
     public static GeneralNames fromExtensions(Extensions extensions, ASN1ObjectIdentifier extOID)
@@ -104,12 +126,116 @@
     
     public GeneralName[] getNames()
     {
-        // A copy is returned so callers cannot change the internal array.
-        GeneralName[] tmp = new GeneralName[names.length];
-
-        System.arraycopy(names, 0, tmp, 0, names.length);
-
-        return tmp;
+        // A new array is returned each time, so callers cannot change the internal list.
+        return names.toArray(new GeneralName[names.size()]);
+    }
+
+    /**
+     * Return the number of names in this list.
+     */
+    public int size()
+    {
+        return names.size();
+    }
+
+    /**
+     * Return the name at the given position.
+     *
+     * @param index the position, counted from 0 in encoded order.
+     * @throws IndexOutOfBoundsException if there is no name at that position.
+     */
+    public GeneralName getName(int index)
+    {
+        return names.get(index);
+    }
+
+    /**
+     * Iterate over the names in encoded order. The iterator does not support removal.
+     */
+    public Iterator<GeneralName> iterator()
+    {
+        return names.iterator();
+    }
+
+    /**
+     * Return true if the given name is in this list.
+     *
+     * @param name the name to look for.
+     */
+    public boolean contains(GeneralName name)
+    {
+        return names.contains(name);
+    }
+
+    /**
+     * Return true if every name in the other list is also in this one. Order and repeats are
+     * ignored, and an empty other list is always contained.
+     *
+     * @param other the names to look for.
+     */
+    public boolean containsAll(GeneralNames other)
+    {
+        return names.containsAll(other.names);
+    }
+
+    /**
+     * Return true if the two lists have at least one name in common.
+     *
+     * @param other the names to look for.
+     */
+    public boolean containsAny(GeneralNames other)
+    {
+        return !Collections.disjoint(names, other.names);
+    }
+
+    /**
+     * Return a new list holding all names of this one, followed by those names of the other list
+     * that are not present yet.
+     *
+     * @param other the names to append.
+     */
+    public GeneralNames union(GeneralNames other)
+    {
+        List<GeneralName> merged = new ArrayList<GeneralName>(names);
+
+        for (GeneralName name : other.names)
+        {
+            // The check runs against the growing list, so a name repeated in other is added once.
+            if (!merged.contains(name))
+            {
+                merged.add(name);
+            }
+        }
+
+        return new GeneralNames(merged);
+    }
+
+    /**
+     * Return a new list holding the names of this one that are also in the other list, in the
+     * order they have here. The result may be empty; check size() before encoding it.
+     *
+     * @param other the names to keep.
+     */
+    public GeneralNames intersection(GeneralNames other)
+    {
+        List<GeneralName> common = new ArrayList<GeneralName>(names);
+        common.retainAll(other.names);
+
+        return new GeneralNames(common);
+    }
+
+    /**
+     * Return a new list holding the names of this one that are not in the other list, in the
+     * order they have here. The result may be empty; check size() before encoding it.
+     *
+     * @param other the names to leave out.
+     */
+    public GeneralNames difference(GeneralNames other)
+    {
+        List<GeneralName> remaining = new ArrayList<GeneralName>(names);
+        remaining.removeAll(other.names);
+
+        return new GeneralNames(remaining);
     }
 
     /**
@@ -121,7 +247,7 @@
     public ASN1Primitive toASN1Primitive()
     {
         // Names are encoded in their stored order.
-        return new DERSequence(names);
+        return new DERSequence(names.toArray(new GeneralName[names.size()]));
     }
 
     public String toString()
@@ -138,7 +264,7 @@
         StringBuffer buf = new StringBuffer(((String)header[0]).intern());
         String sep = Strings.lineSeparator();
 
-        for (int i = 0; i != names.length; i++)
+        for (GeneralName name : names)
         {
             Object[] prefix = new Object[1];
             // The 4-char input decodes to a 4-char prefix written before each name.
@@ -146,7 +272,7 @@
             buf.append(((String)prefix[0]).intern());
             // Each name is appended through its own toString and followed by the platform line
             // separator.
-            buf.append(names[i]);
+            buf.append(name);
             buf.append(sep);
         }
         return buf.toString();
